The destroy and single-message direct-message requests put the message id into the URL path, but they only pick it up when the caller stored it as a String. Message ids are numbers, and an id put into the request bundle as a long or int is silently missed: the path is built without it. A String id is also spliced into the path untouched, so stray whitespace or reserved characters give a broken path, and an empty id gives an empty path segment. These two endpoints should accept numeric ids, clean them up, and never build such paths.

Today setUrl() reads the id with mSubParams.getString("id"). If that returns non-null and the endpoint is DIRECT_MESSAGES_DESTROY or DIRECT_MESSAGES_ID, it builds "1.1" + mUrl + id + ".json" and removes "id" from mSubParams. Otherwise it appends only mUrl and leaves "id" where it is. Those two endpoints are the only ones whose identity lives in the path, so the whole request depends on this one lookup.

The weak point is that lookup. A Bundle's getString returns null when the value under the key is not a String, so an id stored with putLong or putInt looks exactly like a missing id. For a path endpoint the URL then becomes "1.1" + mUrl with no id. The id also stays in mSubParams, so what compose() does with it probably depends on how it treats non-String values. Either way the request cannot reach the intended message. Since message ids are numeric, storing one as a long is a natural thing for a caller to do.

The second weakness is that a String id goes into the path verbatim. composeMore() signs over mReqUri, which is probably derived from what setUrl() returns, so whatever lands in the path is also what gets signed. With " 42 " the path becomes "1.1/x/ 42 .json", which has spaces in it. With "" it becomes "1.1/x/.json" and the id is still removed, so the server receives a request for a message with no id.

I want the path-id handling to accept the id as a String, a long or an int. A String is trimmed. A blank value counts as absent. Whatever survives passes through SnsUtil.encodeUrlEx, which composeMore() already uses on the access token, so reserved characters become a valid path segment. For numeric ids the encoding is a no-op, so the common case keeps its exact path. Reading the value with Bundle.get("id") and checking its type is the simplest way to do this, and it needs nothing beyond the Bundle the file already uses.

I am splitting this out of setUrl() into two small private helpers. One says whether the current mMessages takes its id in the path, replacing the inline pair of comparisons. The other takes the id out of mSubParams and returns it ready for the path, or null. setUrl() then reads as "1.1", then mUrl, then the id and the suffix only when there is one. I am also adding private constants for the "id" key and the ".json" suffix, because the helper needs the key and setUrl() needs the suffix. The comment in setUrl() about mSubParams already being filled stays true and stays.

For the path endpoints, the helper removes "id" from mSubParams whenever the key is present, whether the value is usable or not. An id never belongs in the query of these endpoints. Leaving an unusable value behind would let it leak into the query string or the signature, which is exactly what the present removal is meant to prevent. For every other endpoint nothing changes: setUrl() appends mUrl and leaves "id" in mSubParams as an ordinary query parameter, as the existing comment says. Only the destroy and single-message endpoints change behaviour.

The other way to do this would be to keep getString and add a second lookup with getLong. But getLong returns 0 for a missing key, so it cannot tell "absent" from "zero", and it would still not handle an int. Converting the type on the caller side would push the same knowledge into every command that builds these requests. Checking the type once in the request that owns the path is the smaller and safer choice.

Some cases, with mUrl "/x/". An id stored as the String "42" gives "1.1/x/42.json" before and after. An id stored as the long 42 gives "1.1/x/" today with the long left in mSubParams, and gives "1.1/x/42.json" with id removed afterwards. An int behaves the same as a long. The String " 42 " gives "1.1/x/ 42 .json" today and "1.1/x/42.json" afterwards. The empty String gives "1.1/x/.json" today and "1.1/x/" afterwards, with id removed in both cases. A key that is present but holds null, or holds some other type, leaves "id" behind today and is removed afterwards, with the path "1.1/x/".

These differences are visible to callers, and the task statement names them: numeric ids now work, and blank ids no longer produce an empty segment. Callers that already pass a String id for a new message or for the other endpoints see no change. The class-level comment describes the id handling, so it has to be extended to say that the id may be a String, a long or an int and that it is encoded as a path segment. The field comment on mMessages stays accurate.

A test should pin down the path for a String id, a long id and an int id on DIRECT_MESSAGES_ID and on DIRECT_MESSAGES_DESTROY. It should check that "id" is gone from mSubParams afterwards in each case. It should check that a whitespace-padded id is trimmed and a blank one yields just "1.1" + mUrl. It should check that an id containing a reserved character comes out encoded. Finally, it should check that for an endpoint outside the pair, "id" stays in mSubParams and the path is "1.1" + mUrl.

@@ -3,7 +3,8 @@
  * method, the request is signed with the user's access token, and results go to the
  * ISnsTwReqCbDirectMessage callback as direct-message responses. Bodies that are not errors are
  * parsed by SnsTwParserDirectMessage. For the destroy and single-message endpoints, setUrl() moves
- * the id parameter out of the query and into the path.
+ * the id parameter out of the query and into the path. There the id may have been put as a String,
+ * a long or an int; it is trimmed, a blank id counts as absent, and it is encoded as a path segment.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -22,6 +23,16 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public abstract class SnsTwRequestDirectMessages extends SnsTwRequestBase implements ISnsTwReqCbDirectMessage {
+    /**
+     * Request parameter that holds the message id.
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Appended after the id for the endpoints that carry the id in their path.
+     */
+    private static final String PATH_SUFFIX = ".json";
+
     /**
      * Kept so that setUrl() can tell which endpoints need the id in their path.
      */
@@ -70,23 +81,54 @@
         StringBuilder sb = new StringBuilder();
         // mSubParams is already filled here, because compose() splits mReqParams before it calls
         // setUrl().
-        String id = mSubParams.getString("id");     
         sb.append("1.1");
-        if (id != null) {
-            if (mMessages == SnsTwDirectMessagesAPI.DIRECT_MESSAGES_DESTROY ||
-                    mMessages == SnsTwDirectMessagesAPI.DIRECT_MESSAGES_ID) {
+        if (usesIdInPath()) {
+            String id = takePathId();
+            if (id != null) {
                 // Example: with mUrl "/x/" and id "42", the path becomes "1.1/x/42.json".
-                sb.append(mUrl + id + ".json");
-                // Removed so that compose() neither appends id to the query nor includes it in the
-                // signature.
-                mSubParams.remove("id");
+                sb.append(mUrl + id + PATH_SUFFIX);
             } else {
-                // Other endpoints keep id as an ordinary query parameter.
                 sb.append(mUrl);
             }
         } else {
+            // Other endpoints keep id as an ordinary query parameter.
             sb.append(mUrl);
         }
         return sb.toString();
-    }    
+    }
+
+    /**
+     * Returns true for the endpoints that carry the message id in their path rather than in the
+     * query.
+     */
+    private boolean usesIdInPath() {
+        return mMessages == SnsTwDirectMessagesAPI.DIRECT_MESSAGES_DESTROY ||
+                mMessages == SnsTwDirectMessagesAPI.DIRECT_MESSAGES_ID;
+    }
+
+    /**
+     * Takes the id out of mSubParams, so that compose() neither appends it to the query nor
+     * includes it in the signature, and returns it ready to be used as a path segment. The id may
+     * have been put as a String, a long or an int. Returns null when there is no usable id.
+     */
+    private String takePathId() {
+        if (!mSubParams.containsKey(PARAM_ID)) {
+            return null;
+        }
+        Object value = mSubParams.get(PARAM_ID);
+        mSubParams.remove(PARAM_ID);
+
+        String id;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Long || value instanceof Integer) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        return SnsUtil.encodeUrlEx(id);
+    }
 }
